Pressing Done on the keyboard after typing the contact name does not save the favourite, so the user has to find and tap the save button. Done on that field should count as a save tap whenever the button is enabled, and should still close the keyboard.

The set-up after inflation gives `contactNameET` only a focus listener that calls `validateInputs()`. Nothing there reacts to an editor action, so the keyboard's action key gets whatever `TextView` does by default. For Done, that means hiding the keyboard and nothing more. The field's action is not set here either, so the key may even show Next, depending on the layout and on what can take focus after it.

I want Done to follow the same path as a tap, so the listener calls `performClick()` on `saveAddressButton`. The alternative is to merge editor actions into the stream that reports save clicks, but that depends on which operators `ClickStream` offers, and the consumer would then have two sources to reason about. The click stream is probably built on the button's click listener, in which case `performClick()` reaches the consumer unchanged; that still has to be checked. I attach this to the contact name because I take it to be the last input on the sheet, which should be confirmed against the layout.

`performClick()` runs the click listener even on a disabled button, whereas a real tap does not, so I check `isEnabled` first. The listener always returns `false`, which leaves the default Done handling in place to hide the keyboard. For `imeOptions` I replace only the action bits, because assigning `IME_ACTION_DONE` outright would drop any flags the layout sets. For example, `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with the same flag.

With the button enabled, an `actionId` of `IME_ACTION_DONE` produces no save click today and exactly one under the new listener. An `actionId` of `IME_NULL`, which a hardware Enter key can send, produces no save click either way. A test should pin down both cases, and also that Done on a disabled button clicks nothing. It should check as well that the listener reports the action as unhandled, since closing the keyboard depends on that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -57,6 +58,25 @@
       View.OnFocusChangeListener { view, hasFocus -> validateInputs() }
     findViewById<PorterRegularEditText>(R.id.contactNameET).onFocusChangeListener =
       View.OnFocusChangeListener { view, hasFocus -> validateInputs() }
+    saveOnKeyboardDone(findViewById<PorterRegularEditText>(R.id.contactNameET))
+  }
+
+  /**
+   * Shows Done as the keyboard action of the field and treats it as a tap on the save button. The
+   * listener returns false so that the default handling still hides the keyboard.
+   */
+  private fun saveOnKeyboardDone(field: PorterRegularEditText) {
+    // Replace only the action bits, so that flags set in the layout are kept.
+    field.imeOptions =
+      (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, _ ->
+      val saveButton = findViewById<View>(R.id.saveAddressButton)
+      // performClick also fires on a disabled button, which a real tap would not.
+      if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+        saveButton.performClick()
+      }
+      false
+    }
   }
 
   override fun bindVm(
